When a functional notification carries two or more keys that name the same column, updateFunctionalKeys writes that column into the SET clause more than once. Many databases refuse such a statement outright, so the row's keys and its last-updated time are not stored at all; the function throws instead of returning. Keys that repeat a column should be merged, treating names as equal when they differ only in letter case or surrounding blanks. The value of the last such key should be used. Notifications without repeated columns must produce exactly the statement and bindings they produce today.

The function builds an UPDATE statement for the table named by property 0 of the functional concept. It starts with "last_updated_date_time = ?, " and then walks the key array in property 1. For every element it appends the key's column name (property 0 of the contained key concept) followed by " = ?", with ", " before each key after the first. It binds the key's value (property 1) with addStringParam in the same step. The statement ends with " WHERE process_id = ?" and the process id is bound last. Nothing in the loop looks at whether a column name has already been appended.

That is the weakness. The key array is plain notification data, and nothing here stops a producer from sending the same functional key twice. That might be a key whose value was corrected later in the same notification, or a name spelled with a different case. Unquoted SQL identifiers are case-insensitive, so "order_id" and "ORDER_ID" are the same column. A SET clause that assigns one column twice is an error in many databases, so executePreparedStmtByParamList throws. The finally block unsets the connection, but the update never happens. The exception reaches the rule that called updateFunctionalKeys, so a notification that carries a lot of useful keys fails because one key repeats.

Take a concrete case with table t and keys (a, "1"), (b, "2"), (A, "3"). Today the text is "UPDATE t SET last_updated_date_time = ?, a = ?, b = ?, A = ? WHERE process_id = ?", with bindings timestamp, "1", "2", "3", process id. After the fix it becomes "UPDATE t SET last_updated_date_time = ?, a = ?, b = ? WHERE process_id = ?", with bindings timestamp, "3", "2", process id. Column a keeps the position and spelling of its first appearance but takes the value of its last. With just (a, "1") and (b, "2") the text and bindings are the same before and after the change.

The fix is to separate reading the keys from writing the SQL. A first pass over the array fills two LinkedHashMaps keyed by a normalised column name: the trimmed name lowercased with Locale.ROOT. One map keeps the name as it was first spelled. The other keeps the latest value, so each later put overwrites. A second pass over the first map's entries appends the fragments and binds the values. Insertion order in a LinkedHashMap is the order of first appearance, and overwriting a value does not move its key. So the placeholders and the bindings still follow the order of the key array, and they stay aligned, which the prepared statement depends on.

I considered simply checking, inside the existing loop, whether the SQL built so far already contains the column name. That would be fragile: substring tests confuse "id" with "process_id"-like fragments, and it would keep the first value rather than the last. Whether first or last should win is a judgement call. The key array is probably built in the order information arrives, so the last value is most likely the most recent one, and "last wins" is also what a map-based merge gives naturally. I also considered keeping exact-case comparison only, but that would leave the "a" versus "A" case failing exactly as today.

Using Locale.ROOT matters here. A default-locale lowercase can change letters such as "I" in some locales. That could make two different columns compare equal, or the same column compare unequal, depending on the server's settings. The normalised form is only used as a map key and is never written into the SQL. The text still carries the name exactly as the first key spelled it, blanks included, as it did before.

PropertyAtomString.getString may return null for a missing name. Today a null name is appended as the text "null". Running trim() on it would turn that into a NullPointerException thrown before any key fragment is built. To avoid changing that behaviour, I normalise String.valueOf(column) and keep the original reference in the first map, so StringBuilder still appends "null" as before. A null value is still passed straight to addStringParam as before; the value map stores nulls without complaint.

The early return for an empty key array stays as it is. Merging can never reduce a non-empty array to zero columns, because the first key always creates an entry. So the SET clause always has at least one key fragment after the timestamp, and the trailing ", " in the timestamp fragment is always followed by a column. The loop keeps its existing index, limit and position counters, and the total counter moves to the second pass, where it still decides where the separators go. I also pull the repeated cast chain into one local for the key concept. That reads the array element once per index instead of twice, without changing which element is read.

The header comment says the function appends one fragment and one bound value per key. That stops being true, so I reword it to say per distinct column, with the last value winning. The in-loop comment about separators gets an example with a repeated key. The comment about binding order still holds and moves with the binding call. The only new names are the standard LinkedHashMap, Map and Locale, which need imports. The callers pass the same three parameters and get the same boolean, so nothing outside changes.

A test should pin down four things. First, with distinct keys the SQL text and the parameter list match today's output exactly. Second, keys (a, "1"), (b, "2"), (A, "3") produce two key placeholders and bindings timestamp, "3", "2", process id. Third, a name with surrounding blanks merges with its trimmed form. Fourth, an empty key array still returns true without opening the connection.

@@ -2,7 +2,9 @@
  * Updates the row for a process id in a table named by the functional concept, setting its
  * last-updated time plus one column per functional key. An empty key array returns true without
  * touching the database. Otherwise it takes the repository connection, appends one "column = ?"
- * fragment and one bound value per key, adds the WHERE clause, then executes and commits. The
+ * fragment and one bound value per distinct column (keys naming the same column, ignoring case
+ * and surrounding blanks, are merged and the last value wins), adds the WHERE clause, then
+ * executes and commits. The
  * connection is unset in a finally block. The result is true only if the update count is nonzero.
  */
 package be.jalvivo.ebam.repository.components.functions.database.functional;
@@ -20,6 +22,9 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RuleFunctionUserNameAnnotation(userName = "ebam.repository.components.functions.database.functional.updateFunctionalKeys", userURI = "/ebam/repository/components/functions/database/functional/updateFunctionalKeys")
 public class booleanupdateFunctionalKeys$oversizeName implements SmartStepInto {
@@ -46,33 +51,42 @@
 
         DBUtilFunctions.addParam(list, lastUpdatedDateTime);
 
-        // Each key contributes its column name (property 0) and value (property 1)
+        // Each key contributes its column name (property 0) and value (property 1). A column may
+        // be assigned only once in a SET clause, so keys naming the same column (ignoring case and
+        // surrounding blanks) are merged: the first spelling is kept and the last value wins.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Map<String, String> values = new LinkedHashMap<String, String>();
         int position = 0;
-        int total = 0;
         long index = 0;
         long limit = ((PropertyArrayContainedConcept) functional.getProperty(1)).length();
         for (; index < limit; ++index) {
-            // total counts the keys appended so far, so a separator goes only before the second
-            // and later keys. With keys a and b the text becomes UPDATE t SET
+            ProcessNotificationFunctionalKey key = (ProcessNotificationFunctionalKey) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) functional
+                    .getProperty(1)).get(position)).getContainedConcept();
+            String column = ((PropertyAtomString) key.getProperty(0)).getString();
+            String normalized = String.valueOf(column).trim().toLowerCase(Locale.ROOT);
+            if (!columns.containsKey(normalized)) {
+                columns.put(normalized, column);
+            }
+            values.put(normalized, ((PropertyAtomString) key.getProperty(1)).getString());
+            ++position;
+        }
+
+        int total = 0;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            // total counts the columns appended so far, so a separator goes only before the second
+            // and later columns. With keys a, b and A the text becomes UPDATE t SET
             // last_updated_date_time = ?, a = ?, b = ? WHERE process_id = ?.
             if (total > 0) {
                 sql = new StringBuilder().append(sql).append(", ").toString();
             }
 
-            sql = new StringBuilder().append(sql)
-                    .append(((PropertyAtomString) ((ProcessNotificationFunctionalKey) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) functional
-                            .getProperty(1)).get(position)).getContainedConcept()).getProperty(0))
-                            .getString())
-                    .append(" = ?").toString();
+            sql = new StringBuilder().append(sql).append(entry.getValue()).append(" = ?")
+                    .toString();
             total++;
 
             // Key values are bound in the same order as their placeholders: timestamp first, then
-            // each key value, then the process id.
-            DBUtilFunctions.addStringParam(list,
-                    ((PropertyAtomString) ((ProcessNotificationFunctionalKey) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) functional
-                            .getProperty(1)).get(position)).getContainedConcept()).getProperty(1))
-                            .getString());
-            ++position;
+            // each column's value, then the process id.
+            DBUtilFunctions.addStringParam(list, values.get(entry.getKey()));
         }
         sql = new StringBuilder().append(sql).append(" WHERE ").append("process_id = ?")
                 .toString();
